Dates and times are often stored as two separate numeric fields, such as a list entry's date and time columns, but the formatting helper can only turn them into text one at a time. Each caller has to join the two results itself and decide what to do when one of them is empty. I want one call that gives a single readable date-time, laid out the same way as the combined date-time format.

Today the class formats a date string with getFormattedDate(String) and a time string with getFormattedTime(String). Each parses its input as an integer. Zero or a negative value gives an empty string, and non-numeric text gives an error marker. A separate Date timestamp can be formatted as a whole with getFormattedDateTime(Date), whose pattern comes from getDateAndTimeFormat. That pattern is the date pattern, one space, then the time pattern. The list connector reads a date column and a time column and formats each one on its own, so any screen that wants a single value has to join the two by hand. It also has to decide for itself what an empty time next to a real date should look like.

I want to add an overload getFormattedDateTime(String dateString, String timeString) that reuses the two existing string formatters instead of parsing again. I could merge both into one Date with calendar arithmetic and pass it through getDateTimeFormatter. That would duplicate the parsing rules, though, and it would lose the clear separation of the zero and error cases that the existing methods already handle. Since the date-time pattern is just the two patterns with a space between them, joining the two formatted strings with that same space gives text that matches what the date-time formatter produces. To keep both in step, I pull the space into a DATE_TIME_SEPARATOR constant. getDateAndTimeFormat then builds its pattern by concatenating with that constant instead of using String.format("%1$s %2$s", ...). The pattern it returns stays the same, so the caller that concatenates getDateFormat and getTimeFormat itself still matches.

The rules for the new method are simple. If the formatted date is empty, meaning blank input or a value of zero or less, the result is empty and the time is ignored, because a time with no date means nothing. If the formatted time is empty, only the date comes back, with no trailing space. Otherwise the result is date, space, time. The error markers pass through as they are. A non-numeric date gives "!date parsing error!" followed by the time, and a non-numeric time gives the date followed by "!time parsing error!". The existing methods already log the exception in both cases. The new signature has two parameters, so it cannot clash with getFormattedDateTime(Date), and the existing epoch-zero test call keeps resolving to the Date version.

Some examples: a date of "0" with a time of "123000" gives "" today from getFormattedDate and also "" from the new method. A valid date with a time of "0" gives just the formatted date, the same text getFormattedDate returns for it. A valid date with a valid time gives the two formatted pieces separated by one space. Assuming the native date layout is parsed as before, that should equal what getDateTimeFormatter would print for the same instant.

A test should cover four cases: both parts empty or zero gives an empty string, a zero time gives the date alone, both parts valid gives the date and time joined by the separator, and a bad date keeps its error marker. It should also check that getDateAndTimeFormat still returns the date pattern, a single space, and the time pattern.

@@ -67,6 +67,28 @@
 		return getDateTimeFormatter().format(timestamp);
 	}
 
+	/**
+	 * Formats a date and a time held as separate numeric strings into one human
+	 * readable value, laid out like the date-time formatter. When the date is
+	 * blank or zero the result is empty; when only the time is blank or zero
+	 * the formatted date alone is returned. Parsing error markers are kept.
+	 * 
+	 * @param dateString The date as a numeric string.
+	 * @param timeString The time as a numeric string.
+	 * @return The formatted date and time.
+	 */
+	public String getFormattedDateTime(String dateString, String timeString) {
+		String formattedDate = getFormattedDate(dateString);
+		if (formattedDate.length() == 0) {
+			return formattedDate;
+		}
+		String formattedTime = getFormattedTime(timeString);
+		if (formattedTime.length() == 0) {
+			return formattedDate;
+		}
+		return formattedDate + DATE_TIME_SEPARATOR + formattedTime;
+	}
+
 	public String getFormattedTime(String timeString) {
 		String formattedTime = ""; //$NON-NLS-1$
 		if (!StringTools.isBlank(timeString)) {
@@ -130,10 +152,16 @@
 		return DateFormats.instance(getTimeFormat());
 	}
 
+	/**
+	 * Separator placed between the date part and the time part, both in the
+	 * date-time pattern and in combined formatted values.
+	 */
+	protected static final String DATE_TIME_SEPARATOR = " "; //$NON-NLS-1$
+
 	public String getDateAndTimeFormat() {
 		// Joins the date and time patterns with one space, e.g. dd/MM/yyyy and HH:mm:ss become
 		// dd/MM/yyyy HH:mm:ss.
-		return String.format("%1$s %2$s", getDateFormat(), getTimeFormat());
+		return getDateFormat() + DATE_TIME_SEPARATOR + getTimeFormat();
 	}
 
 	public Format getDateTimeFormatter() {
